The say-hi confirmation dialog does not always tell its caller how it ended. If the user backs out with the back key or by touching outside, the listener hears nothing, so a screen waiting for a reply never learns the greeting was declined. If there is no signed-in user, both buttons do nothing at all. Two quick presses can also produce two answers. Every showing that the user closes should give the listener exactly one answer, with backing out counted as a cancel. Without a signed-in user, declining must work and confirming must not be possible.

The dialog exists to ask one question and hand the reply to its Listener, so the measure of its correctness is whether each showing ends in one reply. Today that holds only on the plain path: a user is signed in, and exactly one of the two buttons is pressed. I find three ways off that path, and the first two of them come from the same cause, which is that answering is tied to onClick and onClick is tied to a successful populateViews.

The first gap is backing out. The only calls to listener.onConfirm and listener.onCancel sit in onClick, and onClick runs only for a view that has it as its click listener. A dialog fragment can also be cancelled by the back key or by a touch outside the window, unless the base class switches that off, which it probably does not. Such a cancellation goes through the fragment's own onCancel callback, and nothing in this class turns that into a listener call.

The second gap is the missing user. populateViews returns as soon as UserSession gives null, while the two setOnClickListener calls stand at its very end, after the message text. The early return therefore skips them. The layout is still inflated and returned from createView, so the user sees a dialog with two buttons, neither of which reacts. The only ways out are the back key and a touch outside, and by the first gap those ways are silent too.

The third is smaller. onClick keeps no record of having answered. It calls the listener and then dismiss, but a second click already waiting in the main queue can probably still be delivered, for instance when two fingers release both buttons together. The listener would then be told both to confirm and to cancel. Since confirming is agreement to pay the cost named in the message, I want the first reply to be final.

Concrete cases make this plain. With a signed-in user and a press of the back key, the listener gets zero calls now; with the new lines onCancel(DialogInterface) runs, calls answer(false), and the listener gets one onCancel. With a null user and a tap on btnCancel, today there is no call and the dialog stays open; afterwards there is one onCancel and the dialog closes. With both clicks queued, confirm first, today gives onConfirm and then onCancel; afterwards only onConfirm arrives.

I put the reply in one private method, answer, which both onClick and the cancellation callback use. The alternative is to call listener.onCancel directly in the new callback and leave onClick alone. That closes the first gap, but the once-only rule would then need its check copied into three branches. With a single method the rule stands in one place, and the null check on the optional listener stands there once instead of twice.

I also consider overriding onDismiss, which would catch every way of closing. It is the wrong hook here: it runs after button presses as well, and it can run when the screen is torn down without the user deciding anything. Reporting a cancel then would be an invented answer. onCancel is called for a cancellation by the user and not for a plain dismiss(), so the buttons do not reach it and a teardown does not look like a refusal.

For the missing user, moving the wiring into createView ahead of populateViews is enough to make both buttons live, but it would go too far on its own. Without a user no name and no cost are set, so a working confirm button would let someone agree to a price never shown. I therefore disable btnOk in the null branch and leave btnCancel usable. Whether a disabled button also looks disabled depends on the layout's styling, which still has to be checked; the behaviour does not depend on it.

The answered flag needs a moment when it is cleared. Setting it to false in createView ties it to one showing: if the same fragment instance ever builds its view again, the question is put afresh and deserves its own reply. The helper that shows this dialog makes a new instance each time through newInstance, so the reset matters little in that flow, but without it a reused instance would swallow every later answer. The flag is set only when a listener is there to be told.

Callers do notice one thing: onCancel on the Listener now also arrives when the user backs out. The activity and feed code that implement the interface need no new methods, because its two signatures stay as they are. Their onCancel bodies probably treat a refusal the same way however it is expressed, but that is worth reading through once. The order on a button press is kept: the listener is called first and dismiss follows. A click from some other view still dismisses and calls nobody.

One limit I leave alone. The listener is a plain field, so a fragment that the system recreates from saved state has none until someone sets it, and its replies go nowhere, as they do now. Mending that means a different contract with the callers and does not belong in this file alone. The comments do have to move with the code: the class header says that populating wires the buttons, and the note in the null branch says they stay unwired, and both would become false.

A test should pin down one call per way of closing: confirm button, cancel button, back key and outside touch, each with the other method never called. A second group should run with a null current user and check that cancelling answers and closes, while a tap on confirm does neither. That tap has to be a real touch, because calling performClick on a disabled view still reaches its click listener. Last, handing onClick the confirm view and then the cancel view should leave a single onConfirm.

@@ -2,13 +2,17 @@
  * Asks the current user to confirm sending a greeting, showing their own avatar, name and the
  * greeting's cost. createView inflates the layout and calls populateViews, which reads the
  * signed-in user from UserSession. It loads the primary video thumbnail and the primary photo into
- * the avatar, formats the cost from the user's channel settings with Locale.US, and wires both
- * buttons. onClick forwards to onConfirm or onCancel on the optional Listener and then dismisses.
+ * the avatar and formats the cost from the user's channel settings with Locale.US. The buttons are
+ * wired before that, so the dialog can be declined even when there is no signed-in user; in that
+ * case the confirm button is disabled, since there is no cost to agree to. The optional Listener
+ * gets one answer per showing: onConfirm for the confirm button, onCancel for the cancel button and
+ * for backing out with the back key or a touch outside.
  * The FeedUser given to newInstance is stored in the arguments under feed_user.
  */
 package com.mingle.twine.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +36,8 @@
 
     private SayHiConfirmDialogBinding binding;
     private Listener listener;
+    // True once the listener has been told how the current showing ended.
+    private boolean answered;
 
     public static SayHiConfirmDialog2 newInstance(FeedUser user) {
         SayHiConfirmDialog2 dialog2 = new SayHiConfirmDialog2();
@@ -43,8 +49,10 @@
 
     private void populateViews() {
         User user = UserSession.getInstance().getCurrentUser();
-        // Without a current user nothing is loaded and the buttons are not wired to onClick.
+        // Without a current user nothing is loaded and no cost can be shown, so there is nothing
+        // to agree to: only the cancel button stays usable.
         if (user == null) {
+            binding.btnOk.setEnabled(false);
             return;
         }
 
@@ -86,26 +94,42 @@
         // Load message text
         binding.txtMessage.setText(String.format(Locale.US, getString(R.string.tw_say_hi_confirm_dialog_message),
                 user.getChannelSettings().getSayHiSettings().getCost()));
-
-        // The buttons are wired only once the user check has passed, at the end of population.
-        binding.btnOk.setOnClickListener(this);
-        binding.btnCancel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.btnOk) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            answer(true);
         } else if (v == binding.btnCancel) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            answer(false);
         }
         // Runs after either button; a click from any other view still dismisses but calls no
         // listener.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called when the user backs out with the back key or a touch outside the window. A plain
+        // dismiss() does not come through here, so the buttons never reach it.
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    /**
+     * Tells the listener how the dialog ended. Only the first answer of a showing is passed on, so
+     * a second click that was already queued cannot confirm twice or contradict the first one.
+     */
+    private void answer(boolean confirmed) {
+        if (answered || listener == null) {
+            return;
+        }
+        answered = true;
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -124,6 +148,11 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SayHiConfirmDialogBinding.inflate(inflater, container, container != null);
+        // A new view puts the question again, so it may be answered again.
+        answered = false;
+        // Wired before populateViews, which returns early when there is no current user.
+        binding.btnOk.setOnClickListener(this);
+        binding.btnCancel.setOnClickListener(this);
         populateViews();
         return binding.getRoot();
     }
@@ -132,8 +161,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the user's answer. At most one of the two methods is called per showing.
+     */
     public interface Listener {
+        /**
+         * The user pressed the confirm button.
+         */
         void onConfirm();
+
+        /**
+         * The user pressed the cancel button, or backed out with the back key or a touch outside.
+         */
         void onCancel();
     }
 }
